When an appraisal is already on screen, show(url) ignores the new url, so the teacher never gets to fill in that second appraisal and nothing says so. Appraisals that arrive during an open one should wait and open in order of arrival, each once the one before it is closed, whichever way it is closed. A url that is already open or already waiting should not be added again. closeDialog() and destroy() should still leave nothing on screen, so they drop whatever is waiting. An appraisal closed before its delayed load must not load into the next one.

The loss is in show(). It builds the dialog if there is none, and then does all its work inside a check that the dialog is not showing. When it is showing, the method falls through: no load, no return value, no record of the url. The comment above that check admits it, saying the call does nothing and this url is not loaded. The presenter has no way to learn that its request went nowhere.

Take two requests. show("page-a") arrives with nothing open, so the dialog appears and the load follows 500 ms later. show("page-b") arrives two seconds later while "page-a" is still up. Under the present lines isShowing() is true, "page-b" is discarded, and closing "page-a" leaves an empty screen. Under the new lines "page-b" goes into waitingUrls, and closing "page-a" brings up a dialog that loads "page-b" after its own 500 ms.

The simplest alternative is to load the new url straight into the open dialog. I reject that, because it would throw away a form the teacher may be halfway through, which trades one lost appraisal for another. Stacking a second dialog on top is no better: this class holds a single dialog reference, and its closing and clean-up all go through that reference. Waiting in line fits the structure that is already here.

I send every url through the same list rather than having one path for an idle screen and another for a busy one. show() adds the url and, if nothing is showing, calls openNext(), which takes the oldest entry. With an idle screen the list holds just that one url, so it opens at once, as it does today. The benefit is ordering: if a request lands in the short gap between one dialog closing and the next one opening, it joins the end instead of jumping ahead.

Repeats need care. Today a second show("page-a") while "page-a" is open does nothing, and that is the right result, since otherwise the teacher would close the form only to see it again. So I remember currentUrl and return early when the dialog is showing and the url is equal to it. A url already in the list is not added twice. Once the dialog is dismissed currentUrl goes back to null, and the same url can be opened again later.

The next question is where to notice that an appraisal has ended. The page's close callback and the close button are the obvious places, but the dialog can probably also be dismissed by the back key or by the dialog manager, without passing through either. The dialog already overrides dismiss(), whose comment says every dismiss goes through it to send the close event. Reporting the end from there covers all the routes with one call, and the tracking event stays where it is.

I do not want to open the next dialog from inside dismiss() itself. At that moment the closing code has still to call unregister() and clear the dialog field, so an immediate open would reuse a dialog that is about to be dropped. Posting nextRunnable to the handler lets the close finish first. After a close from the button or the page, the next appraisal therefore gets a fresh dialog. After a dismiss that comes from elsewhere, the field is still set and the dialog is reused, as a later show() does now.

The delayed load becomes a real hazard once dialogs follow each other. The present Runnable only checks that some dialog exists, not that it is the one it was scheduled for. Say show("page-a") runs at 0 ms, the dialog is closed at 200 ms, and show("page-b") runs at 300 ms. At 500 ms the first Runnable finds the new dialog and loads "page-a" into it, and "page-b" only replaces it at 800 ms.

With a queue, that sequence would happen whenever a teacher closes a form quickly while another is waiting. So the load becomes a single loadRunnable field that reads currentUrl, and a dismiss removes it from the handler. openNext() also removes any leftover before it schedules its own. In the example above nothing fires at 500 ms, and only "page-b" loads, at 800 ms.

There is a similar trap in the close path. Today a second close signal from the same page usually finds the dialog field null and does nothing. With a next dialog opening right away, a late signal from the old page could close the new form. For that reason the callback and the button pass their own dialog to closeAppraisal(), which acts only if it is still the current one. The dismiss report makes the same comparison.

closeDialog() is public, so I have to decide what it means now. A caller that uses it today ends up with nothing on screen, and if it simply moved on to the next form that would stop being true. I keep that promise by clearing the waiting list before closing, and let any other dismiss advance the queue. EduActivity constructs this view and sets its presenter; neither of those calls changes.

destroy() needs the same finality. After presenter.onEnd() it calls closeDialog(), which empties the list and closes the current dialog, and then it clears the handler completely before dropping it. That matters because a next opening may already be posted when the screen is being torn down, and showing a dialog on a finished activity can fail. It is worth checking that the activity does call destroy() on its way out, which it probably does.

A few things I leave as they are. The 500 ms delay stays, both for the first form and for those that follow. When a dismissed dialog is reused, it may still hold its earlier page until the delayed load starts, which is already so for a second show() today. I set no limit on the list, since the repeat check keeps it from filling up with one url, and a cap would bring back the silent loss.

Tests should pin down the order: three different urls sent while the first is open must open one by one in the order sent, with one close event for each form closed. Others should cover a repeated url opening only once, a close before 500 ms with another url waiting where only the waiting one loads, and closeDialog() and destroy() with a url waiting, after which nothing opens. A last one should send two close signals from the same dialog and check that the next form survives.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen dialog holding an AppraiseWebView that loads an appraisal page.
  * setPresenter() links view and presenter both ways, and the presenter then calls show(url). The
- * dialog is built lazily on the first show and reused until closeDialog() or destroy() dismisses
- * it, unregisters it and drops the reference. Signals from the web page reach the dialog through
+ * dialog is built lazily on the first show and reused until closeAppraisal() dismisses it,
+ * unregisters it and drops the reference. Signals from the web page reach the dialog through
  * AppraiseCallback.
+ *
+ * Only one appraisal is open at a time. Urls that arrive meanwhile wait in order of arrival, and
+ * the next one opens when the current dialog is dismissed. closeDialog() and destroy() drop the
+ * waiting urls, so nothing opens after them.
  */
 package com.zaltenex.edu.module.teacherappraise.view;
 
@@ -24,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 import com.umeng.pro.LiveRoomClickTrackEvent;
 
+import java.util.LinkedList;
+
 public class AppraiseViewImpl implements AppraiseView {
     private GroupManager groupInfo;
 
@@ -32,6 +38,25 @@
     private AppraisePresenter presenter;
     private Handler handler;
 
+    // Urls still to be opened, oldest first.
+    private final LinkedList<String> waitingUrls = new LinkedList<String>();
+    // Url of the appraisal that is open now, null after its dialog was dismissed.
+    private String currentUrl;
+
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null) dialog.showUrl(currentUrl);
+        }
+    };
+
+    private final Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNext();
+        }
+    };
+
     public AppraiseViewImpl(Context context, GroupManager groupInfo) {
         this.context = context;
         this.groupInfo = groupInfo;
@@ -39,22 +64,39 @@
 
     @Override
     public void show(final String url) {
-        // Built once and reused; closeDialog() and destroy() set it back to null, so the next show
-        // builds a fresh dialog.
+        boolean showing = dialog != null && dialog.isShowing();
+        // A repeat of the appraisal that is already open is ignored.
+        if (showing && currentUrl != null && currentUrl.equals(url)) return;
+        if (!waitingUrls.contains(url)) waitingUrls.add(url);
+        // While a dialog is showing the url waits; onAppraisalDismissed() moves on to it.
+        if (!showing) openNext();
+    }
+
+    /** Opens the oldest waiting url, if there is one. Must not run while a dialog is showing. */
+    private void openNext() {
+        if (handler == null) handler = new Handler();
+        handler.removeCallbacks(nextRunnable);
+        handler.removeCallbacks(loadRunnable);
+        if (waitingUrls.isEmpty()) return;
+
+        currentUrl = waitingUrls.removeFirst();
+        // Built once and reused; closeAppraisal() sets it back to null, so the next appraisal
+        // then gets a fresh dialog.
         if (dialog == null) dialog = new AppraiseDialog(context, groupInfo);
-        // If the dialog is already showing, the call does nothing and this url is not loaded.
-        if (!dialog.isShowing()) {
-            dialog.show();
-            if (handler == null) handler = new Handler();
-            // The page is loaded 500 ms after show(); the null check skips it when closeDialog()
-            // or destroy() cleared the dialog in the meantime.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog != null) dialog.showUrl(url);
-                }
-            }, 500);
-        }
+        dialog.show();
+        // The page is loaded 500 ms after show(); a dismiss in the meantime cancels the load.
+        handler.postDelayed(loadRunnable, 500);
+    }
+
+    /** Called on every dismiss of a dialog, whatever caused it. */
+    private void onAppraisalDismissed(AppraiseDialog dismissed) {
+        // A late dismiss of an earlier dialog must not disturb the current one.
+        if (dismissed != dialog) return;
+        currentUrl = null;
+        if (handler == null) return;
+        handler.removeCallbacks(loadRunnable);
+        // Posted, so that closeAppraisal() can finish before the next dialog opens.
+        if (!waitingUrls.isEmpty()) handler.post(nextRunnable);
     }
 
     @Override
@@ -62,12 +104,12 @@
         // presenter is used without a null check, so setPresenter() must have run first; onEnd()
         // clears the presenter's view so it stops calling show().
         presenter.onEnd();
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog.unregister();
-            dialog = null;
-        }
-        handler = null;
+        closeDialog();
+        if (handler != null) {
+            // The next appraisal may already be posted.
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
     }
 
     @Override
@@ -77,12 +119,18 @@
         this.presenter.accept(this);
     }
 
+    /** Closes the open appraisal and drops the waiting ones, so that nothing opens afterwards. */
     public void closeDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog.unregister();
-            dialog = null;
-        }
+        waitingUrls.clear();
+        closeAppraisal(dialog);
+    }
+
+    /** Closes the given dialog if it is still the current one; a waiting url opens after it. */
+    private void closeAppraisal(AppraiseDialog closing) {
+        if (closing == null || closing != dialog) return;
+        dialog.dismiss();
+        dialog.unregister();
+        dialog = null;
     }
 
     private class AppraiseDialog extends FineDialog {
@@ -107,8 +155,8 @@
                 @Override
                 public void onClose() {
                     // Reached on the page's cancel and success links; the dismiss also posts the
-                    // close tracking event.
-                    closeDialog();
+                    // close tracking event and lets the next waiting appraisal open.
+                    closeAppraisal(AppraiseDialog.this);
                 }
 
                 @Override
@@ -135,7 +183,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    closeDialog();
+                    closeAppraisal(AppraiseDialog.this);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -151,6 +199,8 @@
             if (context != null) {
                 sendClickEvent(context.getResources().getString(R.string.event_button_close));
             }
+            // Reported from here so that a dismiss that bypasses closeAppraisal() also moves on.
+            onAppraisalDismissed(this);
         }
 
         private void sendClickEvent(String showName) {
